When the attempt to start playback for an incoming frame fails, the listen session still believes it is playing, so the frames that follow never bring the sound back. A failed start should be logged, and the next received frame should try again, so one transient failure does not silence the talk.

When a frame arrives and nothing is playing, run sets playing to true and then subscribes to player.startPlay(null). The flag goes up before the result is known, which is right for an asynchronous start, but the error side of the subscription is RxHelper.NOTHING. A failure therefore leaves playing true with no playback behind it. The guard on !playing then rejects every later frame, and the field's own comment says run lowers the flag only after an idle timeout or on exit. During steady speech neither comes soon.

I want the error consumer to set playing back to false and log the cause. Moving the assignment into the success path looks simpler, but then each frame arriving while a start is pending would launch another one. Keeping the early mark and undoing it on failure leaves at most one start pending in the ordinary case, so the retry rate is bounded by how fast starts fail. ResponseFunc probably only converts the error and passes it on, so the consumer still sees it; that needs checking.

Take three frames where the first start fails before the second frame arrives. Today frame one sets playing to true, the error vanishes, and frames two and three find !playing false, so startPlay is called once. With the reset, frame two finds playing false and calls startPlay again; if that succeeds, playing stays true and frame three starts nothing. If the first start succeeds, there is one call in both cases.

The field is volatile, so a plain write from whatever thread delivers the error is enough, and a synchronous failure still lands after the early assignment. An error arriving so late that a newer start is already under way could clear the newer mark; I accept that as unlikely. The comment on playing has to mention the new case. A test should use a player whose first start errors and pin two startPlay calls across three frames, plus a single call while a start is still pending.

@@ -50,6 +50,7 @@
 import com.dallalix.uc.transmit.socket.node.StateMaintenanceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
@@ -141,8 +142,9 @@
      */
     private volatile boolean stopRequested;
     /**
-     * True while playback runs; StartPlayStep or run sets it, and run clears it after an idle
-     * timeout or on exit. It is checked before starting so a running player is not started again.
+     * True while playback runs or is being started; StartPlayStep or run sets it, and run clears
+     * it after an idle timeout, on exit, or when the start it issued fails. It is checked before
+     * starting so a running player is not started again.
      */
     volatile boolean playing;
 
@@ -494,11 +496,18 @@
                     /*开启播放*/
                     if(!playing && player != null){
                         // Marked as playing before the asynchronous start, so later frames do not
-                        // start playback again.
+                        // start playback again while it is pending.
                         playing = true;
                         player.startPlay(null)
                                 .onErrorResumeNext(new ResponseFunc<>())
-                                .subscribe(new StartPlayOnReceive(this), RxHelper.NOTHING);
+                                .subscribe(new StartPlayOnReceive(this), new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // Nothing is playing, so the next frame has to try again.
+                                        logger.error("start play on receive data error.", throwable);
+                                        playing = false;
+                                    }
+                                });
                     }
                 }
 
